The three state switches of the base fragment (content, network error, empty) each carry their own copy of the same logic and call each other to hide the other areas. One switch therefore dismisses the loading popup up to three times, and any change to the switching rule has to be made in three places. The switching should be defined once, with the same visible result for every call.

Today `showContent`, `showNetError` and `showEmpty` have the same shape. Each dismisses `loadingDialog` if it exists. With `show` true it makes its own view visible and then calls the other two public methods with false. With `show` false it only hides its own view. The comment above `showContent` describes this chain and why it ends. Because the hiding goes through the sibling methods, a single `showNetError(true)` runs the dismiss check three times. The rule "one area visible, the other two gone" is written out three times, each with a different pair of sibling calls.

I want one private helper that takes the target view and the flag. The three public methods stay, with the same names and signatures, so existing callers such as `showNetError(true)` and `showContent(true)` keep compiling and behave as before. The helper dismisses the popup once and then walks the three areas in one array. The target gets VISIBLE or GONE according to `show`. When `show` is true the others get GONE, and when `show` is false they are left alone. That matches the old false branch, which touched only its own view. I am not keeping the mutual calls and only moving the dismiss check, because the cross-calls are the real duplication: each method has to know the names of the other two.

One difference needs a check. Today the hiding goes through the overridable public methods. If a subclass overrides, say, `showEmpty`, then `showContent(true)` currently runs that override, and after the change it would not. The subclasses I know of only call these methods and do not override them, but that is probably worth confirming across the fragments. The popup is now dismissed once per switch instead of up to three times. Dismissing an already dismissed popup should do nothing, so nothing visible changes. Within one call the three visibilities are now set in array order and not target first, but all of it happens in one message, before any layout pass, so the screen looks the same.

Two examples. `showNetError(true)` today dismisses the popup, sets `netErrorView` VISIBLE, then through `showContent(false)` dismisses again and sets `contentLayout` GONE, then through `showEmpty(false)` dismisses a third time and sets `emptyView` GONE. With the helper it dismisses once and ends with `contentLayout` GONE, `netErrorView` VISIBLE and `emptyView` GONE, which is the same final state. `showEmpty(false)` dismisses once and sets `emptyView` GONE under both versions, with the other two areas untouched.

The old comment about the chain stopping no longer applies, so I move an accurate version onto the helper. A test should pin the final visibility of all three areas after each of the six calls, starting from a mixed state. In particular, a false call must leave the other two areas as they were, and a true call must leave exactly one area visible.

@@ -271,43 +271,30 @@
     }
 
     public void showContent(boolean show) {
-        // Each switch first dismisses the loading popup. Showing one area hides the other two
-        // through calls that pass false, which only hide a view, so the chain stops there.
+        showArea(contentLayout, show);
+    }
+
+    public void showNetError(boolean show) {
+        showArea(netErrorView, show);
+    }
+
+    public void showEmpty(boolean show) {
+        showArea(emptyView, show);
+    }
+
+    private void showArea(View area, boolean show) {
+        // Each switch first dismisses the loading popup. Showing one of the content, error and
+        // empty areas hides the other two; passing false only hides the given area.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (show) {
-            contentLayout.setVisibility(View.VISIBLE);
-            showNetError(false);
-            showEmpty(false);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNetError(boolean show) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (show) {
-            netErrorView.setVisibility(View.VISIBLE);
-            showContent(false);
-            showEmpty(false);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmpty(boolean show) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-            showContent(false);
-            showNetError(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        View[] areas = {contentLayout, netErrorView, emptyView};
+        for (View view : areas) {
+            if (view == area) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else if (show) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
